When the launcher behaves differently from what these tests expect, several of them fail with a bare NullPointerException instead of a clear assertion. This happens when a dialog has no message, no title or no OK button, when no activity starts after OK, when a started service was sent with an implicit intent that has no component, or when the download request lacks its URL. Such a crash hides what actually went wrong. The tests should report each of these missing pieces as a clear failure and should ignore implicit service intents. None of the existing checks may get weaker.

Several tests read values from Robolectric that may be null, and then dereference them at once. `shadowOf(dialog).getMessage().toString()` and `shadowOf(dialog).getTitle().toString()` assume the dialog was built with a message and a title. `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` assumes the dialog has an OK button. If the launcher ever builds the dialog differently, the failure is an NPE inside the test. It does not say which part of the dialog is missing.

The resource-zip test has the same weakness in two places. Its drain loop calls `started.getComponent().getClassName()` on every started service. An implicit intent has no component, so `getComponent()` returns null. In that case one unrelated implicit `startService` anywhere in the launch would crash the loop. The intended result is that the loop skips that intent and keeps looking for the download request. Then `download.getStringExtra("strURL").startsWith(...)` is passed as the condition of an `assertTrue`. When the extra is absent, the test throws while it evaluates the condition, before any assertion runs.

The inactive-app test has one more such gap. `nextStartedActivity(launcher, 5000)` probably returns null when nothing starts within the wait. `open.getAction()` would then throw instead of saying that OK started nothing.

I want each of these to become a named assertion failure. I also want the implicit-intent case to stop being a failure at all, because it is valid input to the loop and not an error. The checks themselves stay exactly as strict. The same messages, titles, action, data string and URL prefix are compared. Nothing is removed or loosened.

I place the handling in small private helpers next to `launch()` rather than inline in each test. The dialog message read appears in three tests and the OK button in two. Each site would otherwise grow an `assertNotNull` line and a local variable, and that would obscure what each test is about.

The first helper takes the `CharSequence` and a word naming the part. It asserts non-null with the message "The dialog has no message" or "The dialog has no title", then returns the string. The second returns the positive `Button` after asserting it exists. It needs an import of `android.widget.Button`. The third replaces the drain loop: it takes the service class and returns the last started intent whose component is non-null and whose class name matches. It needs an import of `android.content.ComponentName`.

Moving the drain into a helper keeps its current semantics. It still drains every started service and still keeps the last match, not the first. I move the existing comment with it and reword it to mention the skipping. Passing the class instead of hardcoding `ImageFeedDownloadService` costs nothing and reads naturally at the call site.

Consider a launch whose started services are an implicit intent with action only, followed by the explicit `ImageFeedDownloadService` intent. Today the first loop iteration calls `getClassName()` on null and the test dies with an NPE. With the helper, the first intent is skipped, the second matches, and `download` is the explicit intent, so the test proceeds as intended.

Consider also a download intent without `strURL`. Today `getStringExtra` returns null and `.startsWith` throws. With the change, `assertNotNull("The download request carries no strURL", url)` fails with that text. If the URL is present, the same `startsWith` prefix check runs, now on the local `url`, with the URL as the failure message as before.

In the two error-config tests and the inactive test, the `assertEquals` comparisons keep their expected values. They now take the actual text through the helper. In the failing-config test and the inactive test, the OK click goes through the button helper.

In the inactive test I add `assertNotNull("No activity was started after OK", open)` before `open.getAction()`. The `assertNotNull(dialog)` lines after `shownDialog()` already guard the dialog itself, so I leave them as they are. I also leave `assertNotNull(download)` in place but give it a message, so a missing request says so.

I leave the theme test alone. Its reads go through `ThemeManager` and a file check, and none of them dereference a possibly null Robolectric value.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The `HomeRun` helpers — `config`, `shownDialog`, `nextStartedActivity`, `idleUntil`, `home` — are called exactly as before.

@@ -8,10 +8,12 @@
 package com.talredex.Straxis.Core;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,6 +44,34 @@
 		return Robolectric.buildActivity(Straxis.class).setup().get();
 	}
 
+	/** Returns a part of the dialog's text, failing clearly when the dialog was built without it. */
+	private static String shownText(CharSequence text, String part) {
+		assertNotNull("The dialog has no " + part, text);
+		return text.toString();
+	}
+
+	/** Returns the dialog's OK button, failing clearly when the dialog was built without one. */
+	private static Button positiveButton(AlertDialog dialog) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The dialog has no positive button", ok);
+		return ok;
+	}
+
+	/**
+	 * Drains every started service and returns the last one that targets the given service.
+	 * Intents without a component, such as implicit ones, are skipped instead of dereferenced.
+	 */
+	private static Intent lastStartedService(Class<?> service) {
+		Intent found = null;
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+			ComponentName component = started.getComponent();
+			if (component != null && service.getName().equals(component.getClassName())) {
+				found = started;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void aFailingConfigFeedShowsTheConfigErrorAndOkCloses() throws Exception {
 		// The variant must be chosen before launch, because the launcher reads the config while it
@@ -50,10 +80,10 @@
 		Straxis launcher = launch();
 		AlertDialog dialog = shownDialog();
 		assertNotNull(dialog);
-		assertEquals(launcher.getString(StringIds.configErrorMessage), shadowOf(dialog).getMessage().toString());
+		assertEquals(launcher.getString(StringIds.configErrorMessage), shownText(shadowOf(dialog).getMessage(), "message"));
 		// The error dialog takes the place of the home screen, so no activity may be started.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		positiveButton(dialog).performClick();
 		// Finishing can happen after the click returns, which is why the test waits for it.
 		assertTrue(idleUntil(launcher::isFinishing, 5000));
 	}
@@ -64,7 +94,7 @@
 		Straxis launcher = launch();
 		AlertDialog dialog = shownDialog();
 		assertNotNull(dialog);
-		assertEquals(launcher.getString(StringIds.configErrorMessage), shadowOf(dialog).getMessage().toString());
+		assertEquals(launcher.getString(StringIds.configErrorMessage), shownText(shadowOf(dialog).getMessage(), "message"));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
@@ -74,11 +104,12 @@
 		Straxis launcher = launch();
 		AlertDialog dialog = shownDialog();
 		assertNotNull(dialog);
-		assertEquals("Notice", shadowOf(dialog).getTitle().toString());
-		assertEquals("The ASA College app has moved. Please install the new ASA Mobile app.", shadowOf(dialog).getMessage().toString());
+		assertEquals("Notice", shownText(shadowOf(dialog).getTitle(), "title"));
+		assertEquals("The ASA College app has moved. Please install the new ASA Mobile app.", shownText(shadowOf(dialog).getMessage(), "message"));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		positiveButton(dialog).performClick();
 		Intent open = nextStartedActivity(launcher, 5000);
+		assertNotNull("No activity was started after OK", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// OK hands the new app's page to whatever handles ACTION_VIEW rather than opening it
 		// inside the app.
@@ -100,16 +131,13 @@
 		// storage available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		home();
-		Intent download = null;
-		// Drains every started service and keeps the last one that targets
-		// ImageFeedDownloadService.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-			if (ImageFeedDownloadService.class.getName().equals(started.getComponent().getClassName())) {
-				download = started;
-			}
-		}
-		assertNotNull(download);
-		assertTrue(download.getStringExtra("strURL"), download.getStringExtra("strURL").startsWith("http://127.0.0.1:8094/feeds/resources?i=asacollege&platform=android"));
+		// Keeps the last started service that targets ImageFeedDownloadService; implicit intents
+		// started along the way are ignored.
+		Intent download = lastStartedService(ImageFeedDownloadService.class);
+		assertNotNull("No download request was started for the resource zip", download);
+		String url = download.getStringExtra("strURL");
+		assertNotNull("The download request carries no strURL", url);
+		assertTrue(url, url.startsWith("http://127.0.0.1:8094/feeds/resources?i=asacollege&platform=android"));
 		// Robolectric records started services without running them, so the download service is
 		// built and started by hand with the recorded intent.
 		Robolectric.buildService(ImageFeedDownloadService.class, download).create().startCommand(0, 1);
